The branch search can ask the server about the wrong bank or city. The bank number and city name are looked up only once the background work gets round to building the request. If the user picks another bank or city in the meantime, the earlier search goes out with the later choice, or with a bank from one choice and a city from the other, and the listener gets a list that does not match what was asked. Each search should use the bank and city that were selected when it was requested. What is sent for a given selection should otherwise stay the same.

Calling getBranchList only queues a GetBranchesTask on the pool and returns. The task carries nothing but the listener. The bank number and city name come into play much later, inside getSpecalMap, which asks AuthContext for them while the request is being put together on the worker thread. The comment above those reads says as much: they happen when the request is built, not when getBranchList was called.

That makes the search depend on shared state at a moment the caller does not control. AuthContext is reached through getInstance(), so it is probably one object for the whole app, and the bank and city screens probably write to it as the user picks. Between execute and getSpecalMap there is a gap: the pool has to start or free a thread, and the request object has to be created. The gap is usually short, but nothing bounds it, and nothing stops a new selection from landing inside it.

There is also a narrower problem within getSpecalMap itself. The bank number is read first, put into the map, and only then is the city name read. The two reads are separate calls, so a change of selection between them yields a pair that the user never chose. The server would then be asked for branches of one bank in a city that belongs to a different choice.

Take a concrete case. The selection is bank "102" and city "Hangzhou" when getBranchList is called, and the user switches to "103" and "Ningbo" before the worker reaches getSpecalMap. Under the present lines BIGBANKNO is "103" and the city entry is "Ningbo", although the search was started for the first pair. If the switch falls between the two reads, the request holds "102" with "Ningbo". With the values taken at the call, both interleavings send "102" and "Hangzhou".

The right moment to read the selection is the body of getBranchList, before the task is handed to the pool. At that point the caller is asking for exactly what is selected, and if selection changes happen on the same thread as the call, which is likely for screen code, the two reads cannot be split by a change either. From there the values only need to travel with the task to the request, so nothing on the worker thread has to consult AuthContext for them again.

I considered reading both values at the start of the task's run method, which would need less plumbing. It narrows the gap between the two reads but leaves the wait in the pool untouched, so the example above would still send the wrong pair. Locking around AuthContext has the same flaw: it could at best keep the pair consistent, while still delivering whichever selection is current when the worker arrives. Neither ties the request to the call that started it.

To carry the values I prefer a small immutable holder, BranchQuery, over two loose String parameters. The bank number and city name only mean something together, and two adjacent strings passed through two constructors are easy to swap without the compiler noticing. Final fields also make it plain that nothing alters the pair after it is taken. Strings are immutable, so keeping the references is enough and no deeper copy is needed.

The city handling needs care, because a missing city is a legitimate selection. I keep the raw value in the holder and leave the TextUtils.isEmpty conversion where it is, in getSpecalMap. If the city is null at the call, the city entry is "" just as it is now for a null city. The difference shows when a city such as "Ningbo" is chosen while the task waits: today that search goes out with "Ningbo", and afterwards it goes out with "", which is what was selected when it was requested. The keys and their order in the map stay exactly as they are, including the trailing space in the city key, since the server may rely on it.

The phone number is still read from the preferences when the map is built. It identifies the user rather than describing the search, and it does not change as someone moves through the bank and city lists, so I leave it alone. The overview comment at the top and the one in getSpecalMap describe the timing of the AuthContext reads, so both have to be reworded to stay true.

One thing to check is the base class. GetBranchesProc gets a constructor that stores the query after the implicit super() call, so getSpecalMap must not be invoked from the base constructor, or the query would still be null there. It uses mTranCode, which the base class has to fill first, and the work is started by executeRequest, so it is probably called from there, but this deserves a look. For callers nothing changes in how the class is used: BranchSearchPresenterImpl creates it with the no-argument constructor, and getBranchList keeps its signature.

A test should hold the worker back, call getBranchList with one bank and city in AuthContext, replace both, then release the worker and check that the request map contains the first pair. A second case should start with a null city, set one before the release, and expect an empty string. Two searches queued back to back with different selections should each carry their own pair. The order in which their answers come back is a separate matter that this change does not settle.

@@ -2,8 +2,9 @@
  * Loads a branch list from the server on a pooled worker thread and reports it to an
  * OnBranchListenner. getBranchList queues a GetBranchesTask, which runs a GetBranchesProc list
  * request under the transaction code "getSubBankInf". The request is built from the stored phone
- * number and from the bank number and city name held in AuthContext. The task then posts a
- * runnable through UIUtils that calls the listener's success, failure or exception method.
+ * number and from the bank number and city name that AuthContext held when getBranchList was
+ * called. The task then posts a runnable through UIUtils that calls the listener's success,
+ * failure or exception method.
  */
 package com.ms.smart.biz.impl;
 
@@ -27,21 +28,26 @@
     public void getBranchList(OnBranchListenner listenner) {
         // Returns at once; the listener is called later from the posted runnable, never from
         // within this call.
-        ThreadHelper.getCashedUtil().execute(new GetBranchesTask(listenner));
+        // The selected bank and city are taken here, before the task is queued, so that a later
+        // selection cannot leak into this search.
+        BranchQuery query = BranchQuery.fromAuthContext();
+        ThreadHelper.getCashedUtil().execute(new GetBranchesTask(query, listenner));
     }
 
     private class GetBranchesTask implements Runnable {
 
 
+        private final BranchQuery query;
         private OnBranchListenner listenner;
 
-        public GetBranchesTask(OnBranchListenner listenner) {
+        public GetBranchesTask(BranchQuery query, OnBranchListenner listenner) {
+            this.query = query;
             this.listenner = listenner;
         }
 
         @Override
         public void run() {
-            final RespListBean bean = new GetBranchesProc().executeRequest();
+            final RespListBean bean = new GetBranchesProc(query).executeRequest();
             UIUtils.postTaskSafely(new Runnable() {
                 @Override
                 public void run() {
@@ -66,19 +72,25 @@
 
     private class GetBranchesProc extends BaseProtocalListV2 {
 
+        private final BranchQuery query;
+
+        public GetBranchesProc(BranchQuery query) {
+            this.query = query;
+        }
+
         @Override
         protected Map<String, String> getSpecalMap() {
             Map<String, String> map = new LinkedHashMap<String, String>();
             map.put("TRANCODE",mTranCode);
             map.put("PHONENUMBER", SharedPrefsUtil.Companion.getInstance().getPhone());
 
-            // Bank number and city name are read from AuthContext when the request is built on the
-            // worker thread, not when getBranchList was called.
-            String bankNo = AuthContext.getInstance().getBankNo();
+            // Bank number and city name are the ones selected when getBranchList was called, not
+            // whatever AuthContext holds by the time the worker thread builds the request.
+            String bankNo = query.bankNo;
 
             map.put("BIGBANKNO",bankNo);
 
-            String cityName = AuthContext.getInstance().getCityName();
+            String cityName = query.cityName;
             // A null or empty city name is sent as an empty string rather than null.
             map.put("AREANAM ", TextUtils.isEmpty(cityName)?"":cityName);
 
@@ -97,4 +109,25 @@
             return "getSubBankInf";
         }
     }
+
+    /**
+     * The bank and city one search is for. The two values belong together and do not change once
+     * they are taken, so the worker thread can read them safely.
+     */
+    private static class BranchQuery {
+
+        private final String bankNo;
+        // May be null or empty when no city is selected.
+        private final String cityName;
+
+        private BranchQuery(String bankNo, String cityName) {
+            this.bankNo = bankNo;
+            this.cityName = cityName;
+        }
+
+        static BranchQuery fromAuthContext() {
+            AuthContext context = AuthContext.getInstance();
+            return new BranchQuery(context.getBankNo(), context.getCityName());
+        }
+    }
 }
